The confirm/cancel dialog takes its title and button labels only when it is constructed. A screen that keeps one dialog and shows it for different items cannot change the question or the labels, and has to build a new dialog each time. Let callers replace the title and either button label at any time, before the first show, between shows, or while the dialog is open. Giving no text, or an empty one, should bring back what the layout defines, including the button's original color. Existing callers must see no difference.

The dialog's texts have a one-way life at the moment. As the header comment says, the constructor stores them and onCreate applies them after the layout is inflated. The listener is more flexible, since it can be set at any time before a tap. The texts have no such freedom: initViews looks at titleText, confirmText and cancelText once, copies the non-empty ones into the views, and nothing offers a caller a way to change them later.

That matters because of how the dialog is used. Several wallet screens keep a ConfirmCancelDialog in a field, for instance as a deleteDialog created once and given a listener. Such a screen can show the same object many times, but each show asks the same question with the same labels. If it wants to name the item being deleted, its only choice is to construct another dialog and attach the listener again.

Storing a new string in the field would not be enough. Android calls a dialog's onCreate only once, the first time it is shown or explicitly created, so a second show of the same object does not pass through initViews again. A value written to titleText after that would sit there unused. Whatever accepts a new text therefore has to store it for the case where the views do not exist yet, and push it into the views when they do.

The second half of the problem is going back. Today a null or empty text keeps the layout default simply by skipping the setText call. That works on a freshly inflated view, but not on one that already carries a custom text: skipping would leave the previous wording in place. Once texts can change, "no text" has to mean actively restoring the default, so I have to know what the default was.

Color belongs to the same question. A button label that is given also switches its button to common_main_theme, while a default label keeps its layout color. If I restored only the wording, a button that once had a custom label would show the default label in the theme color, a combination the present code never produces. So for each button I remember both the text and the color, and for the title only the text, because the title's color is never touched.

I read these defaults in initViews, right after the three findViewById calls and before anything is applied. The order is important: after the first setTextColor the layout color can no longer be obtained from the view. I keep the color as a ColorStateList from getTextColors rather than as a single int. If the layout gives a button a selector with a pressed or disabled color, putting back one int would flatten it, whereas putting back the list keeps every state.

For callers I add three methods, setTitleText, setConfirmText and setCancelText, matching the existing field names. One method taking all three strings would be shorter, but a screen that only changes the title per item would have to repeat both labels, or pass null and thereby reset them. I also stay away from overriding the platform's setTitle. That method addresses the window title and not the titleView in this layout, and giving it a new meaning could surprise a caller who uses it in the normal way.

Each setter stores its value and calls one private method, applyTexts, which initViews uses too. The rule about empty texts and theme color then lives in one place, so the first display and a later update cannot drift apart. applyTexts returns early while titleView is null, which is the state before the layout is inflated; the stored strings are picked up when initViews runs. Writing all three texts when only one changed costs two redundant setText calls on small views, which I accept for the simplicity.

Take a dialog constructed with the title "Delete record A?" and two null labels. At present the title view shows "Delete record A?" and both buttons keep the layout's wording and color, and that holds for every later show. Under the new lines the first show is the same. Calling setTitleText("Delete record B?") afterwards stores the string, finds titleView present and sets it, so the next show asks about record B while both buttons still receive their layout text and color.

Now take a dialog built with only a context, on which setConfirmText("Delete") is called before it is shown. applyTexts returns early, and on show the confirm button reads "Delete" in the theme color, the same as a label passed at construction gets today. If setConfirmText(null) follows, hasText is false, so the button gets defaultConfirm and defaultConfirmColor back. An empty string takes the same branch, because the test is still for null or an empty text. A string holding only a space still counts as a text, as it does now.

For existing callers nothing visible moves. A text given at construction reaches the same view, with the same color rule for the buttons. Where no text was given, the view is now set to the very text and color that were just read from it, instead of being left alone, and the result on screen is the same. The public constructors, setListener and the listener interface keep their signatures. The new methods touch views, so once the dialog exists they have to be called on the main thread, like any other view update.

Two comments would become incomplete and need adjusting. The header describes the texts as coming from the constructor and being applied in onCreate, so it should also say that they can be replaced later. The comment on the single-argument constructor says the layout texts stay unchanged, which is now true only until a setter is used. The new methods state what null or empty does, and the button setters mention the color as well, since the wording alone would not tell a reader that it changes.

A test should pin down the points most easily broken. A text set before the first show appears when the dialog is shown. A text set after a dismiss appears on the next show, and one set while the dialog is open appears at once. Setting a custom confirm label and then clearing it restores both the layout wording and the layout color, and likewise for cancel. Changing the title leaves both buttons as they were. Finally, a dialog that never uses the setters should look as it does today, with and without constructor texts.

@@ -1,13 +1,15 @@
 /*
  * Centered two-button dialog with an optional title and optional button labels that reports which
  * button was tapped. The constructor stores the texts, and onCreate applies them after the layout
- * is inflated. The listener can be set at any time before a tap, because each click handler reads
+ * is inflated. The text setters can replace them at any time, even while the dialog is showing.
+ * The listener can be set at any time before a tap, because each click handler reads
  * the field when it runs. Either tap dismisses the dialog first and then calls the listener.
  */
 package com.dorlavo.im.setting.wallet.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,15 @@
     private TextView cancelView;
     private TextView titleView;
 
+    /**
+     * 布局中定义的默认文字和按钮颜色，文字清空时恢复
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultConfirm;
+    private CharSequence defaultCancel;
+    private ColorStateList defaultConfirmColor;
+    private ColorStateList defaultCancelColor;
+
     private ConfirmCancelListener bindClicks;
 
     public interface ConfirmCancelListener {
@@ -49,7 +60,7 @@
 
     /**
      * Leaves all three texts null, so the title and button labels defined in the layout stay
-     * unchanged.
+     * unchanged until a text setter replaces them.
      */
     public ConfirmCancelDialog(Context context) {
         super(context, R.style.ActivityDialog);
@@ -76,21 +87,41 @@
         confirmView = (TextView) findViewById(R.id.tv_confirm);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         titleView = (TextView) findViewById(R.id.tv_title);
-        // A null or empty text keeps the layout default. A button label that is given also
-        // switches that button to the main theme color, so the default labels keep their layout
-        // color.
-        if(titleText != null && !titleText.equals("")) {
-            titleView.setText(titleText);
-        }
-        if(confirmText != null && !confirmText.equals("")) {
-            confirmView.setText(confirmText);
-            confirmView.setTextColor(ViewMediaUtils.getColorValue(R.color.common_main_theme));
-        }
-        if(cancelText != null && !cancelText.equals("")) {
-            cancelView.setText(cancelText);
-            cancelView.setTextColor(ViewMediaUtils.getColorValue(R.color.common_main_theme));
-        }
+        // The layout defaults are read before any text is applied, so that a text cleared later
+        // can return to them.
+        defaultTitle = titleView.getText();
+        defaultConfirm = confirmView.getText();
+        defaultCancel = cancelView.getText();
+        defaultConfirmColor = confirmView.getTextColors();
+        defaultCancelColor = cancelView.getTextColors();
+        applyTexts();
         bindListeners();
+    }
+
+    /**
+     * Replaces the title, before or after the dialog is shown. A null or empty text brings back
+     * the title defined in the layout.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the confirm label, before or after the dialog is shown. A null or empty text brings
+     * back the label and the color defined in the layout.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    /**
+     * Same as {@link #setConfirmText(String)}, for the cancel button.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
     }
 
     /**
@@ -99,6 +130,32 @@
      */
     public void setListener(ConfirmCancelListener bindClicks) {
         this.bindClicks = bindClicks;
+    }
+
+    private void applyTexts() {
+        // Before onCreate there are no views yet. The stored texts are applied by initViews then.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(hasText(titleText) ? titleText : defaultTitle);
+        applyLabel(confirmView, confirmText, defaultConfirm, defaultConfirmColor);
+        applyLabel(cancelView, cancelText, defaultCancel, defaultCancelColor);
+    }
+
+    private void applyLabel(TextView button, String label, CharSequence defaultLabel, ColorStateList defaultColor) {
+        // A label that is given also switches the button to the main theme color, while the default
+        // label always comes with its layout color.
+        if (hasText(label)) {
+            button.setText(label);
+            button.setTextColor(ViewMediaUtils.getColorValue(R.color.common_main_theme));
+        } else {
+            button.setText(defaultLabel);
+            button.setTextColor(defaultColor);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
     }
 
     private void bindListeners() {
